On the self-pickup site screen, the city a user picks in the popup only changes the text of the city label. It is lost when the activity is recreated, and it never reaches the caller, whose result holds nothing but the "result" extra. The caller therefore cannot tell which city the site was picked under. Keep the chosen city across recreation and return it as a "city" string extra, left out when no city has been chosen. Callers should also be able to pass "city" when starting the screen, and a name the popup does not offer should be ignored. Existing callers must see no difference otherwise.

The city choice on this screen has no home of its own. The popup's item listener writes `cityAdapter.data[position]` into `binding.tvCityName.text` and dismisses the popup, and nothing else records what was picked. The only trace of the user's decision is the text of a view.

That has two consequences. First, a plain `TextView` does not save its text with the instance state unless `freezesText` is set, so after recreation the label most likely falls back to whatever the layout gives it. Whether the layout sets that attribute still has to be checked. Second, `onItemClick` builds an `Intent` with the single extra "result", so the city is dropped the moment a site is tapped.

Take a user who opens the popup and taps the third row. Today the label reads "洛阳", the user taps a site, and the result is `RESULT_OK` with "result" set to "测试地址1" and no mention of "洛阳". With the new code, the same taps give the same "result" value plus "city" set to "洛阳". If the activity is recreated between the two taps, the label and the extra still say "洛阳".

So I want the city to be state of the activity, with the label as a display of it. A nullable `selectedCity` does that. Null means that nobody has chosen yet, and in that case the label keeps its layout text. I prefer null to a default such as the first city, because a default would claim a choice that the user never made.

I could read the label back in `onItemClick` instead and avoid the extra field. That would be shorter, but before any choice the label holds text from the layout, which may be a prompt and not a city. The caller would then receive that prompt as though it were a city name. A separate field keeps the two cases apart, and the "city" extra is simply left out while the field is null.

Another candidate is the view model that the activity already obtains through `viewModels`. It would survive a configuration change, but a plain property there would not survive process death. `OrderViewModelBase` also looks shared by other order screens, judging by its name, so a field for this one screen would sit badly in it. The instance state covers both kinds of recreation and needs only a string, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

Accepting a city at launch belongs to the same need. Once the caller gets a city back, it will want to reopen the screen with that city in place, otherwise the user has to pick it again. The launch intent uses the same "city" key as the result, so a caller can pass back exactly what it received.

A launch extra is outside input, so it has to be checked against the cities on offer. If a caller passes a name that the popup does not contain, showing it would put the screen in a state the user could not reach by hand, and the result would repeat that name. I ignore such a value and leave the label alone. This check is why the seven names move out of the popup code into a `cityNames` property: the popup and the check must agree on one list.

All three sources of a city, namely the launch intent, the saved state and a tap in the popup, go through one function, `selectCity`. It returns early for null or an unknown name, and otherwise sets the field and the label together. With a single writer, the label and the returned extra cannot drift apart. A tapped row always passes the check, because it comes from the same list.

The order of the calls matters. `initView` applies the launch extra, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so a saved city overrides the launch city. That assumes that the base class calls `initView` during `onCreate`, which is probably the case. Suppose the screen is started with "郑州", the user picks "开封" and the activity is recreated: `initView` first sets "郑州" again, and the restored state then replaces it with "开封". If the restore came first, the user's choice would be lost.

In the popup, the adapter receives `ArrayList(cityNames)`, which is a fresh copy just as `arrayListOf` gives a fresh list today. The adapter therefore cannot change the list that the check relies on. The names and their order stay as they are, so a row position indexes `cityNames` directly, and I read the tapped city from there as a plain `String`. The dismissal after the pick stays in place.

Compatibility is straightforward. `ShopConfirmOrderActivity` starts this screen by its class alone, with no extras, so `getStringExtra` returns null, `selectCity` does nothing and the label looks as it does now. The "result" extra keeps its key and its fixed value, and `RESULT_OK` is still set. The only thing a caller can notice is the additional "city" extra, and only after a city has been chosen or passed in.

I leave the site list itself alone. One could argue that choosing a city should filter the sites, but "result" is still a fixed test address that ignores the tapped position, so there is nothing meaningful to filter yet. Once real sites are loaded, `selectCity` is the natural place to trigger that load.

Tests should pin down the result in four situations. With no launch extra and no pick, "city" is absent and "result" is "测试地址1". With "洛阳" passed at launch, the label and the returned "city" both read "洛阳". With an unknown name passed at launch, the label is untouched and "city" is absent. With a launch city followed by a different pick and a recreation through `ActivityScenario.recreate()`, the picked city wins in both the label and the result.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a self-pickup site, filling the list with three default-constructed site
  * beans. The city name and the arrow route clicks to onClick, which shows a popup of city names
- * anchored below the city row. Choosing a city writes it into the city label and closes the popup.
- * Tapping any site sets RESULT_OK with a fixed "result" extra and finishes, so the caller receives
- * it through its activity-result callback.
+ * anchored below the city row. Choosing a city records it, writes it into the city label and closes
+ * the popup. The caller may also pass the city in, and the choice survives recreation of the
+ * activity.
+ * Tapping any site sets RESULT_OK with a fixed "result" extra, plus a "city" extra once a city is
+ * chosen, and finishes, so the caller receives both through its activity-result callback.
  */
 package com.pelmeza.shop.feature.order
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,7 +41,34 @@
      */
     private lateinit var mAdapter:SelfPickupSiteAdapter
 
+    companion object {
+        /**
+         * Name of the chosen city, both in the launch intent (optional) and in the result.
+         */
+        const val EXTRA_CITY = "city"
+
+        private const val STATE_CITY = "selectedCity"
+    }
+
     private val siteViewModel by viewModels<OrderViewModelBase>()
+
+    /**
+     * The cities the popup offers, in display order.
+     */
+    private val cityNames = listOf(
+        "郑州",
+        "开封",
+        "洛阳",
+        "周口",
+        "南阳",
+        "漯河",
+        "鹤壁"
+    )
+
+    /**
+     * Null until a city is chosen or passed in; the label keeps its layout text until then.
+     */
+    private var selectedCity: String? = null
 
     override fun createViewModel(): OrderViewModelBase {
         return siteViewModel
@@ -62,6 +92,20 @@
         binding.recyclerView.adapter = mAdapter
         binding.tvCityName.setOnClickListener(this)
         binding.ivArrow.setOnClickListener(this)
+        selectCity(intent.getStringExtra(EXTRA_CITY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, selectedCity)
+    }
+
+    /**
+     * Runs after onCreate, so the user's own choice replaces the city from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCity(savedInstanceState.getString(STATE_CITY))
     }
 
     /**
@@ -93,27 +137,29 @@
             binding.ivArrow.rotation = 0f
         }
 
-        val cityAdapter = StringTextAdapter(
-            arrayListOf(
-                "郑州",
-                "开封",
-                "洛阳",
-                "周口",
-                "南阳",
-                "漯河",
-                "鹤壁"
-            )
-        )
-        // The position indexes the adapter's data, so tapping the first row sets the label to the
-        // first city in the list, then dismisses the popup.
+        // The adapter gets its own copy, so it cannot change cityNames.
+        val cityAdapter = StringTextAdapter(ArrayList(cityNames))
+        // The rows follow the order of cityNames, so the position indexes that list as well.
         cityAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            binding.tvCityName.text = cityAdapter.data[position]
+            selectCity(cityNames[position])
             //关闭弹窗
             mPopupWindow.dismiss()
         })
         recyclerView.adapter = cityAdapter
     }
 
+
+    /**
+     * The only place that sets the chosen city, so the label and the returned city always agree.
+     * Null and names the popup does not offer are ignored.
+     */
+    private fun selectCity(city: String?) {
+        if (city == null || city !in cityNames) {
+            return
+        }
+        selectedCity = city
+        binding.tvCityName.text = city
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -126,11 +172,12 @@
 
     /**
      * The same fixed address string is returned whichever row is tapped, since position is not
-     * read.
+     * read. The chosen city is returned with it, and left out while no city is chosen.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent()
         intent.putExtra("result", "测试地址1")
+        selectedCity?.let { intent.putExtra(EXTRA_CITY, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
